The batch delete always reports names whose deletion came back 404 as deleted, so callers cannot tell how many blobs were actually removed. That inflates the deleted count for paths that were already gone. Callers should be able to choose, when building the deleter, to get a count that leaves those not-found names out. Existing constructions must keep today's count.

Both entry points buffer names in a per-call `Context`. Once the buffer holds `batchSize` names, or in `finish`, `deleteBlobsAndProcessContext` calls `delete`. When `delete` returns, it adds `ctx.toDelete.size()` to `deletedCount`. `delete` turns each name into `blobUrl + "/" + name` and iterates the responses so the batch runs. It catches `BlobBatchStorageException` and rethrows unless every entry in `getBatchExceptions()` has status 404. When every failure is a 404, the exception is swallowed. The caller never learns that some of those names were not deleted, and the full buffer size is counted anyway. The comment in `deleteInBatches` says this outright: the count includes names whose deletion returned 404.

The catch block already walks every sub-request failure and checks its status, so it is the natural place to count 404s. I want `delete` to return that number: 0 when the batch succeeds, or how many 404s it saw when it swallows the exception. `deleteBlobsAndProcessContext` can then subtract it when the caller has asked for that. `delete` is public and returns void today. Switching it to return an `int` still lets any statement-style call compile. I also considered always subtracting. That would quietly change the value both storage classes assign to their `deletedCount`, and existing behaviour has to stay the default. So the choice goes into a new four-argument constructor with a boolean `countNotFoundAsDeleted`. The existing three-argument constructor delegates with `true`, which means both current constructions behave exactly as before. A per-call parameter would need to go on both `deleteInBatches` and `deleteBlobsInBatches`. How to count is really a property of the deleter, like `batchSize`, so a constructor option fits better.

Take 2500 names with `batchSize` 1000, where 30 names in the second batch no longer exist. Today the batches go out as 1000, 1000 and 500, and the method returns 2500. With the option left at `true` it still returns 2500. With it set to `false`, the second batch adds 1000 − 30 = 970, so the result is 2470. When a batch fails with any non-404 status, `delete` still rethrows before returning. Nothing is counted or cleared, which is what the existing comment in `deleteBlobsAndProcessContext` describes. If `getBatchExceptions()` is empty, the loop finds nothing, the exception is swallowed as today, and the 404 count is 0.

The comment in `deleteInBatches` has to say that 404s are counted only by default, and the javadoc on `delete` has to describe the new return value. No other result, exception or order changes. The URL format and `DeleteSnapshotsOptionType.INCLUDE` stay as they are.

A test should mock `BlobBatchClient` so that iterating the responses throws a `BlobBatchStorageException` holding a few 404 sub-exceptions. It should then check that the returned count equals the name count with the default constructor and drops by the number of 404s with the option off. A second case should mix in a non-404 status and confirm the exception still propagates, with nothing counted for that batch.

@@ -26,11 +26,22 @@
      * is sent until finish, which then sends every name in one batch.
      */
     private final int batchSize;
+    /**
+     * When true, names whose deletion returned 404 are counted as deleted. When false, they are
+     * left out of the returned count.
+     */
+    private final boolean countNotFoundAsDeleted;
 
     public AzureStorageBatchDelete(BlobBatchClient blobBatchClient, String blobUrl, int batchSize) {
+        this(blobBatchClient, blobUrl, batchSize, true);
+    }
+
+    public AzureStorageBatchDelete(BlobBatchClient blobBatchClient, String blobUrl, int batchSize,
+                                   boolean countNotFoundAsDeleted) {
         this.blobBatchClient = blobBatchClient;
         this.blobUrl = blobUrl;
         this.batchSize = batchSize;
+        this.countNotFoundAsDeleted = countNotFoundAsDeleted;
     }
 
     public long deleteInBatches(Iterable<PathItem> pathItems, Predicate<PathItem> filter) {
@@ -43,7 +54,8 @@
         } finally {
             finish(ctx);
         }
-        // The count includes names whose deletion returned 404. For example, 2500 names with a
+        // By default the count includes names whose deletion returned 404; with
+        // countNotFoundAsDeleted set to false they are left out. For example, 2500 names with a
         // batchSize of 1000 go out as 1000, 1000 and 500, and the method returns 2500.
         return ctx.deletedCount;
     }
@@ -76,29 +88,34 @@
     }
 
     private void deleteBlobsAndProcessContext(Context ctx) {
-        delete(ctx.toDelete);
+        int notFound = delete(ctx.toDelete);
         // The count and clear happen only after delete returns, so a failed batch is neither
         // counted nor dropped from the buffer.
-        ctx.deletedCount += ctx.toDelete.size();
+        ctx.deletedCount += ctx.toDelete.size() - (countNotFoundAsDeleted ? 0 : notFound);
         ctx.toDelete.clear();
     }
 
     /**
      * Each name is appended to blobUrl after a slash, and snapshots are deleted along with each
      * blob. The exception is swallowed only when every failed sub-request has status 404. Any
-     * other status rethrows the whole batch exception.
+     * other status rethrows the whole batch exception. Returns the number of sub-requests that
+     * failed with 404, or 0 when the batch succeeds.
      */
-    public void delete(List<String> toDelete) {
+    public int delete(List<String> toDelete) {
         try {
             List<String> blobUrls = toDelete.stream().map(it -> blobUrl + "/" + it).toList();
             // iterating the responses executes the batch
             blobBatchClient.deleteBlobs(blobUrls, DeleteSnapshotsOptionType.INCLUDE).forEach(response -> {});
+            return 0;
         } catch (BlobBatchStorageException e) {
+            int notFound = 0;
             for (BlobStorageException batchException : e.getBatchExceptions()) {
                 if (batchException.getStatusCode() != 404) {
                     throw e;
                 }
+                notFound++;
             }
+            return notFound;
         }
     }
 
